The user's own visit card is shared by every event, while everything else in the networking module is kept per event. Once a card exists for one event, every other event reports that the user has a card, builds the profile from it and mixes it with that event's own social settings. A badge scan in a second event only fills the gaps of the old card and then moves it to the new event. Each event should keep its own card. Looking up, merging, clearing and building the profile should all work on the current event's card only.

Almost everything this provider stores is scoped to one event. The preference keys end with the event id, getEncounters and getEncounterCount filter on Evt_id, and the card-sent and badged flags are per event too. The user's own card is the exception. getMyVisitCard queries the Encounter DAO for MyCarte equal to true and nothing else, and its comment says at most one such row may exist in the session. That single row is the card for whichever event stored it last. Every event sees it.

Several things follow from that. hasCard returns true in every event as soon as any event stored a card, and the redirect code branches on hasCard. getSocialPerson builds the profile from that row and fills empty card fields from the social_person_* keys of the current event, so the result can mix two events: company and name from one, website or avatar from another. sendCard posts that mixture to the current event's server. clearMyVisitCard deletes the only card, so clearing it in one event clears it everywhere.

persistMyVisitCard has the worst effect. It loads the single card, and in badged mode it only fills fields that are still empty. Then it unconditionally calls setEvt_id with the incoming card's event and writes the row back with insertOrReplace. Say the user has a card for event 12 with company "C1" and moves to event 30. A badge call there delivers a card with company "C2" and evt_id 30. Today the stored row keeps "C1", gets evt_id 30 and is replaced in place. Event 30 now shows stale data from event 12, and event 12 no longer has a card row with its own id.

The fix is to give each event its own MyCarte row and to look it up by event. I keep getMyVisitCard public with the same signature, because the redirect code and getSocialPerson depend on it. It now returns the card of the current event. The query itself moves into a small private lookup that takes the event id and filters on Evt_id together with MyCarte. I pass the id as Object because greenDAO's Property.eq accepts any value, and getEncounters already passes the event id the same way. That way I do not have to assume whether the application's event id and the encounter's Evt_id are int, long or boxed. For the current event the call is simply the lookup with the current event id.

persistMyVisitCard should not use the current event for its lookup. It should use the incoming card's evt_id. The method already writes that value onto the stored card, so the row it loads is the one it saves under. I considered stamping the current event id onto the card instead. But the code only ever copies the id from visitCard, and I cannot be sure setEvt_id accepts the type getEventId returns. Looking up by visitCard.getEvt_id() keeps the write exactly as it is and makes the setEvt_id line harmless: it can no longer move a card from one event to another. The badged flag is still written under the current event's key. I leave that alone because it is a stored key format, and callers probably persist the card for the event they are in.

With that lookup, the scenario above changes. In event 30 there is no card for evt_id 30, so the incoming object becomes the stored one, gets MyCarte set to true and is inserted with company "C2". The event-12 row keeps company "C1" and evt_id 12. Back in event 12, getMyVisitCard finds that row again. In event 30, getSocialPerson builds the profile from the event-30 card and the event-30 preferences, so both sources agree on the event.

A second example is a badged call that repeats within one event. There is a stored card for event 30 with company "C2" and an empty phone, and an incoming card with company "C3", phone "123" and evt_id 30. Before and after the change this keeps "C2" and sets the phone to "123". The same row is found, because it is the only MyCarte row, and now also the only one for event 30. Behaviour inside a single event does not change.

unique() throws when several rows match. After the change several MyCarte rows can exist, one per event, so the query must never run without the Evt_id filter. Within one event there is still at most one row. Existing installations have at most one MyCarte row overall, and it carries the evt_id persistMyVisitCard gave it. After an update that row is simply the card of its event, and no migration is needed.

One edge case is an incoming card with a null evt_id. Binding null to an equality condition would probably fail in the query. Today such a card would be stored with a null event id and could never show up in getEncounters either. The callers that persist cards build the encounter from a badge or login response for an event, so it probably always carries the id, but that still has to be checked. Another is an incoming object whose primary key already belongs to another event's card. insertOrReplace would then overwrite that row. The encounters built by those callers are probably new objects without a key, so the insert adds a row next to the other events' cards.

clearMyVisitCard goes through getMyVisitCard, so it now deletes only the current event's card. Cards of other events survive, and so do the badged and card-sent preferences, which were already kept before. getSocialPerson and hasCard need no code change; they inherit the scoping through getMyVisitCard. Their comments and the class header describe a single global card, so I update the wording in those places. In persistMyVisitCard I rewrite the comments about loading the card, setting the event id and the insertOrReplace outcome, which would otherwise be false.

Callers will notice a few things. hasCard and getMyVisitCard return false and null in an event where no card was stored for it, even if another event has one. getSocialPerson returns null there. A redirect that used to assume a card now takes the no-card path in such an event. Callers that persist a badge card with badged set to true always pass cards for the event the user is in, so for them the result within that event stays the same.

I am not changing getConnectionTypes, hasMyVisitCard or any preference key. hasMyVisitCard answers a different question, whether "card" is a configured connection type, and it was already per event.

A test should store a card for one event, switch the application to a second event and check three things: hasCard is false, getSocialPerson is null, and the first card is still returned after switching back. It should also persist badged cards in two events and check that each keeps its own company and evt_id. Finally it should clear the card in one event and confirm the other event's card is still there.

@@ -1,11 +1,12 @@
 /*
  * Singleton provider for the networking module of the current event: it keeps per-event settings
  * in SharedPreferences, under keys ending with the event id, and reads and writes Encounter rows
- * through the current DAO session. The user's own visit card is the single Encounter flagged
- * MyCarte, while other people's encounters are that event's rows with the flag off.
- * getSocialPerson builds the user's profile from that card and fills gaps from the preference keys
- * written by saveSocialPerson, so it returns null until a card has been stored, for example by
- * persistMyVisitCard. sendCard posts the profile and then records it as sent; clearSocialPerson
+ * through the current DAO session. The user's own visit card is the Encounter flagged MyCarte for
+ * that event, so each event keeps its own card, while other people's encounters are that event's
+ * rows with the flag off. getSocialPerson builds the user's profile from the current event's card
+ * and fills gaps from the preference keys written by saveSocialPerson, so it returns null until a
+ * card has been stored for that event, for example by persistMyVisitCard. sendCard posts the
+ * profile and then records it as sent; clearSocialPerson
  * and clearAll remove those preference values again.
  */
 package com.alsadex.providers.moduleproviders;
@@ -106,14 +107,27 @@
     }
 
     /**
-     * @return current user encounter
+     * @return current user encounter for the current event, or null if none is stored
      */
     public Encounter getMyVisitCard() {
-        // The query is not filtered by event id, so at most one MyCarte row may exist in the
-        // session; greenDAO's unique() returns null when none matches and throws when several do.
+        // Scoped like every other setting of this provider, so a card stored for another event
+        // is neither returned here nor counted by hasCard.
+        return findMyVisitCard(Application.getInstance().getEventId());
+    }
+
+    /**
+     * Looks up the user's card stored for one event
+     *
+     * @param eventId event id, compared against the Evt_id column as given
+     * @return the MyCarte row of that event, or null if none is stored
+     */
+    private Encounter findMyVisitCard(Object eventId) {
+        // persistMyVisitCard keeps one MyCarte row per event, so greenDAO's unique() matches at
+        // most one row once the event filter is applied; it returns null when none matches.
         return Application.getInstance().getCurrentDaoSession()
                 .getEncounterDao().queryBuilder()
-                .where(EncounterDao.Properties.MyCarte.eq(true)).unique();
+                .where(EncounterDao.Properties.Evt_id.eq(eventId),
+                        EncounterDao.Properties.MyCarte.eq(true)).unique();
     }
 
 
@@ -152,8 +166,8 @@
      * @return true if there is a visitcard set
      */
     public boolean hasCard() {
-        // Checks that a card row is stored, whereas hasMyVisitCard checks whether "card" is a
-        // configured connection type; the two can disagree.
+        // Checks that a card row is stored for the current event, whereas hasMyVisitCard checks
+        // whether "card" is a configured connection type; the two can disagree.
         return getMyVisitCard() != null;
     }
 
@@ -185,10 +199,11 @@
      * @param badged if true, only fill the values that are still empty; otherwise override all values
      */
     public void persistMyVisitCard(Encounter visitCard, boolean badged) {
-        // Loads the single stored card, whatever event it was stored for.
-        Encounter currentVisitCard = getMyVisitCard();
-        // With no stored card the incoming object becomes the stored one, so each copy below
-        // writes a field onto itself.
+        // Loads the card already stored for the incoming card's event, since that is the event
+        // the merged card is saved under; cards of other events are left alone.
+        Encounter currentVisitCard = findMyVisitCard(visitCard.getEvt_id());
+        // With no stored card for that event the incoming object becomes the stored one, so each
+        // copy below writes a field onto itself.
         if (currentVisitCard == null) {
             currentVisitCard = visitCard;
         }
@@ -210,7 +225,8 @@
             currentVisitCard.setBadge(visitCard.getBadge());
         }
 
-        // The event id is always taken from the incoming card, whatever the badged mode.
+        // The event id is always taken from the incoming card, whatever the badged mode; it is
+        // the event the card was looked up for, so no card is moved to another event.
         currentVisitCard.setEvt_id(visitCard.getEvt_id());
 
         if (!badged || TextUtils.isEmpty(currentVisitCard.getMail())) {
@@ -229,8 +245,8 @@
             currentVisitCard.setSite(visitCard.getSite());
         }
 
-        // insertOrReplace writes by primary key, so when a card was already stored its row is
-        // updated in place.
+        // insertOrReplace writes by primary key, so when a card was already stored for that event
+        // its row is updated in place; otherwise a row is added beside the cards of other events.
         persistEncounter(currentVisitCard);
         // Records the mode of the latest call only, so a later non-badged call turns
         // isMyVisitCardBadged back to false.
@@ -282,13 +298,13 @@
     }
 
     /**
-     * Delete all data in database regarding current user encounter
+     * Delete all data in database regarding current user encounter for the current event
      */
     public void clearMyVisitCard() {
         // Looked up directly because delete goes through the DAO, not through getMyVisitCard.
         EncounterDao mEncounterDao = Application.getInstance().getCurrentDaoSession().getEncounterDao();
-        // Deleting is skipped when there is no card; the badged and card_sent preferences are
-        // kept.
+        // Deleting is skipped when the current event has no card; cards of other events and the
+        // badged and card_sent preferences are kept.
         Encounter currentVisitCard = getMyVisitCard();
         if(currentVisitCard != null)
             mEncounterDao.delete(currentVisitCard);
@@ -301,7 +317,8 @@
      * @return the SocialPerson, or null if the user has no visit card
      */
     public SocialPerson getSocialPerson() {
-        // Stays null when no card is stored, even if social preferences exist.
+        // Stays null when no card is stored for the current event, even if social preferences
+        // exist or another event has a card.
         SocialPerson socialPerson = null;
         Encounter myProfile = this.getMyVisitCard();
         if (myProfile != null) {
